Every time the prediction pager asks for a page, the adapter converts the page's numeric id from an int to a new string. It does this for ten copy-pasted switch arms plus the misc page. The ids never change, so this is repeated work on every page request. It also buries the position-to-id mapping in duplicated code. Page ids, titles and which fragment each position gets must stay exactly as they are.

Today getItem switches on the position. Each of cases 0 to 9 calls CommonPredicWebViewFrag.newInstance(String.valueOf(position+57), title), and case 10 calls MiscFragment.newInstance(String.valueOf(73), title). The pager calls getItem whenever it needs a fresh fragment for a position. That happens on first display and again whenever the fragment manager has dropped a page. Each call builds a new String from an int even though the result only depends on the position. Position 0 always yields "57" and position 10 always yields "73". The ten arms are also identical, which makes the real mapping hard to see.

I want the id strings built once per class and shared by every adapter instance and every call. I considered keeping the switch and only swapping String.valueOf for literals. That would mean ten near-identical lines to keep in step with the +57 rule. A small static array of the ten prediction ids, filled from the same position+57 rule in a static initializer, keeps that rule in one place. getItem can then replace the ten arms with a single range check against the array length. The misc id and the positions of the misc and question pages become named constants. That way the fixed "73" and the positions 10 and 11 are spelled out once. I am not returning the fragments registered through addFragment. They carry no arguments, so handing them out would change what each page shows.

Behaviour at the edges has to stay exactly as now. Negative positions and positions above 11 still return null without touching mFragmentTitleList, because the range check runs before any list access. Position 11 still returns a new AskQuesFragment and does not read a title. Only positions 0 to 10 index the title list, as before. The comment that describes the id mapping moves with the code and is reworded so it stays true. The comment about getCount staying at twelve pages still holds. The array is read-only after class initialisation, so sharing it across adapters is safe.

To check the mapping, take position 3 with a registered title "Career". Today it returns newInstance(String.valueOf(60), "Career"). Afterwards it returns newInstance(PREDICTION_PAGE_IDS[3], "Career"), and that element holds "60" because it was filled as 3+57. Position 10 with title "Misc" gives MiscFragment.newInstance("73", "Misc") in both versions. Position 12 falls through every check and returns null in both.

A test should register twelve titles. It should then assert that getItem for positions 0 to 9 yields a web-view fragment whose id argument runs from "57" to "66", with the matching titles. It should also check that position 10 yields a MiscFragment with "73" and that position 11 yields an AskQuesFragment. Finally, it should confirm that getItem(12) and getItem(-1) return null.

@@ -31,39 +31,37 @@
      */
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
+    /**
+     * Id strings of the prediction pages at positions 0 to 9, built once from position+57 so
+     * getItem does not convert the same numbers on every call.
+     */
+    private static final String[] PREDICTION_PAGE_IDS = new String[10];
+    private static final int MISC_PAGE_POSITION = 10;
+    private static final String MISC_PAGE_ID = String.valueOf(73);
+    private static final int ASK_QUES_PAGE_POSITION = 11;
+
+    static {
+        for (int i = 0; i < PREDICTION_PAGE_IDS.length; i++) {
+            PREDICTION_PAGE_IDS[i] = String.valueOf(i + 57);
+        }
+    }
+
     public PredictionAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 9 pass position+57 as the id string, so position 0 sends "57" and
-        // position 9 sends "66"; position 10 sends the fixed "73".
-        switch (position) {
-            case 0:
-                return CommonPredicWebViewFrag.newInstance(String.valueOf(position+57),mFragmentTitleList.get(position));
-            case 1:
-                return CommonPredicWebViewFrag.newInstance(String.valueOf(position+57),mFragmentTitleList.get(position));
-            case 2:
-                return CommonPredicWebViewFrag.newInstance(String.valueOf(position+57),mFragmentTitleList.get(position));
-            case 3:
-                return CommonPredicWebViewFrag.newInstance(String.valueOf(position+57),mFragmentTitleList.get(position));
-            case 4:
-                return CommonPredicWebViewFrag.newInstance(String.valueOf(position+57),mFragmentTitleList.get(position));
-            case 5:
-                return CommonPredicWebViewFrag.newInstance(String.valueOf(position+57),mFragmentTitleList.get(position));
-            case 6:
-                return CommonPredicWebViewFrag.newInstance(String.valueOf(position+57),mFragmentTitleList.get(position));
-            case 7:
-                return CommonPredicWebViewFrag.newInstance(String.valueOf(position+57),mFragmentTitleList.get(position));
-            case 8:
-                return CommonPredicWebViewFrag.newInstance(String.valueOf(position+57),mFragmentTitleList.get(position));
-            case 9:
-                return CommonPredicWebViewFrag.newInstance(String.valueOf(position+57),mFragmentTitleList.get(position));
-            case 10:
-                return MiscFragment.newInstance(String.valueOf(73), mFragmentTitleList.get(position));
-            case 11:
-                return new AskQuesFragment();
+        // Positions 0 to 9 pass the precomputed position+57 id string, so position 0 sends "57"
+        // and position 9 sends "66"; position 10 sends the fixed "73".
+        if (position >= 0 && position < PREDICTION_PAGE_IDS.length) {
+            return CommonPredicWebViewFrag.newInstance(PREDICTION_PAGE_IDS[position], mFragmentTitleList.get(position));
+        }
+        if (position == MISC_PAGE_POSITION) {
+            return MiscFragment.newInstance(MISC_PAGE_ID, mFragmentTitleList.get(position));
+        }
+        if (position == ASK_QUES_PAGE_POSITION) {
+            return new AskQuesFragment();
         }
         // Reached for any position outside 0 to 11, so getCount should not exceed twelve
         // registered pages.
